When the music transfer pipe drops with disconnect cause 8 or 6, the Wi-Fi set screen schedules an automatic resend of the SSID and password. There is no limit on this, so a pipe that keeps dropping retries for as long as the screen stays open. A queued resend also outlives the attempt it belongs to. It still fires after a failure dialog, after Wi-Fi is switched off, or after the user presses connect again, and sends the credentials silently. Automatic resends should be capped per press of connect, and should stop once an attempt has ended.

Today the resend path works like this. In onPipeDisconnect, cause 8 or 6 cancels the pending timeout with handler.removeMessages(1) and calls wifiPipe.disconnectWifi(). It then posts message 3 with a 5000 ms delay. Message 3 in the handler removes any other queued 3 and calls tryConnectWifi. That method sends the stored ssid and connectPassword (or "" for an empty password) and arms a fresh 25-second timeout. Nothing counts how often this happens. If the pipe answers every resend with cause 8, the cycle repeats with no end. The user sees the loading dialog for as long as the screen stays open and never gets a failure dialog.

The second weakness is that message 3 is removed in only two places: at the top of its own handler case, and in onDestroy through removeCallbacksAndMessages(null). Every other way an attempt ends leaves it queued. Two examples show this. A cause 8 arrives, and within five seconds a cause 5 arrives. Under the present lines the cause 5 posts message 2, so handleConnectFail runs, the loading dialog is dismissed and dialog 1051 appears. Then the old message 3 fires, tryConnectWifi sends the credentials again with no loading dialog on screen, and arms a 25-second timeout. That timeout later runs handleConnectTimeout, which shows dialog 1051 a second time unless passwordError is already set. Transfer error 2 works the same way: it dismisses the loading dialog and shows 1050 or 1051, but a queued resend still goes out behind the dialog.

Wi-Fi being switched off is the clearest case. The cause 8/6 branch has already removed the timeout, so a pending message 3 is the only thing still queued for the attempt. The receiver dismisses the loading dialog and shows 1001. Five seconds later the resend sends over a link that cannot work, and arms a new 25-second timeout that ends in 1051 on top of 1001.

I want two things. The first is a per-press budget for automatic resends. The second is that any way an attempt ends, or a new one starts, drops the queued resend. I introduce a constant MAX_AUTO_RESENDS of 3 and a counter resendCount. The counter is touched only on the main thread: it is incremented in the handler's case 3 and reset in onConnectClick, which runs from the button's click listener. onPipeDisconnect probably runs on a transfer thread, so I keep it deciding nothing. It goes on posting message 3 exactly as now. The handler decides when the message is delivered. That way the counter needs no synchronisation. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so adding removeMessages(3) calls in callback code is fine.

I considered counting inside onPipeDisconnect and posting message 2 straight away once the budget is spent. That would end the attempt five seconds sooner. But it would touch the counter from the callback thread while onConnectClick resets it on the main thread. Deciding in case 3 keeps the existing dedup there, so two quick disconnects still lead to a single decision. The cost is that the final failure appears five seconds after the last disconnect, the same delay the resend itself would have had. I accept that.

I also considered counting inside tryConnectWifi. It is called only from case 3, though, and keeping the check and the increment side by side in case 3 makes the budget easier to read. tryConnectWifi stays unchanged, including arming the timeout when ssid is null.

When the budget is spent, case 3 does not rebuild the failure handling itself. It posts message 2, the same message any other disconnect cause posts. That runs handleConnectFail, shows dialog 1051 and blurs the password field. Exhausted resends then look exactly like any other pipe failure, and no new dialog id or string is needed. The pipe was already disconnected by the cause 8/6 branch before message 3 was queued, so no extra disconnectWifi call is needed there.

To stop stale resends, handleConnectFail gains handler.removeMessages(3) next to its removeMessages(1). This covers message 2 and the timeout path. handleConnectSuccess gets the same call, because finish only schedules destruction, so in principle a resend could still fire before onDestroy drains the queue. Error code 2 in onTransferError cancels the timeout and dismisses the loading dialog without going through handleConnectFail, so it gets its own removeMessages(3).

In the receiver, both places that treat Wi-Fi as gone also drop message 3. Those are the WIFI_STATE_DISABLED case and the DISCONNECTED branch taken while wifiEnabled is false. Dialog 1001 then ends the attempt cleanly.

I deliberately leave the timeout alone in the receiver. If a normal attempt is in flight with message 1 pending, the present behaviour of showing 1051 when it expires stays as it is. Changing it is outside this task.

onConnectClick is where a new attempt starts. Before it reads the password, it removes any queued message 3 and sets resendCount back to 0. Without the removal, a resend left over from the previous attempt fires during the new one. It re-reads the new connectPassword at run time, so it sends a duplicate and arms an extra 25-second timeout alongside the new 38-second one. The reset gives each press its full budget of three resends.

The onPipeDisconnect comment says message 3 calls tryConnectWifi after 5 seconds. That stops being unconditionally true, so I update it to mention the limit and the failure path. The comment in handleConnectFail describing what its removals cover also grows to include the resend. The onDestroy comment already lists codes 1 and 3, and the comment in tryConnectWifi about the 25-second fallback stays accurate. Nothing that other activities rely on changes: the two activities that start this screen only pass a plain Intent for the class.

With the new lines, take the example of a pipe that answers with cause 8 five times in a row. The first three deliveries of message 3 find resendCount at 0, 1 and 2. Each increments the counter and calls tryConnectWifi. The fourth delivery finds 3, which is not less than MAX_AUTO_RESENDS, and posts message 2. handleConnectFail runs and dialog 1051 shows, so the fifth disconnect never happens. Under the present lines the same sequence keeps resending indefinitely. In the cause 8 then cause 5 example, handleConnectFail now removes the queued 3, so there is one dialog and no hidden resend.

A test should check several things. A run of cause 8 disconnects produces exactly three tryConnectWifi sends and then one 1051. A cause 6 mixed into the run counts against the same budget. A cause 5 that follows a cause 8 within five seconds leaves no message 3 queued. Error code 2 and the Wi-Fi-disabled broadcast also clear message 3. Pressing connect after an exhausted attempt starts over with three resends. Success must still save the credentials and start the Add screen, and a queued resend must not fire afterwards.

@@ -56,6 +56,17 @@
         View.OnClickListener {
 
     private static final String TAG = "WifiSetActivity";
+    /**
+     * Upper bound on the automatic resends that disconnect causes 8 and 6 trigger for one press of
+     * connect; once reached, the next resend message ends the attempt through message 2 and
+     * dialog 1051 instead.
+     */
+    private static final int MAX_AUTO_RESENDS = 3;
+    /**
+     * Number of automatic resends done since the last press of connect. Read and written only on
+     * the main thread, from the handler's message 3 and from onConnectClick.
+     */
+    private int resendCount;
     private ActionBar actionBar;
     private Button closeButton;
     private ToggleButton connectButton;
@@ -125,7 +136,16 @@
                     // Drops any other queued resend so that two disconnect callbacks in quick
                     // succession lead to a single tryConnectWifi.
                     handler.removeMessages(3);
-                    tryConnectWifi();
+                    if (resendCount >= MAX_AUTO_RESENDS) {
+                        // The pipe keeps dropping; stop resending and end the attempt through the
+                        // same failure path and dialog as any other disconnect cause.
+                        QRomLog.i(TAG, "resend limit reached " + resendCount);
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        resendCount++;
+                        QRomLog.i(TAG, "auto resend " + resendCount + "/" + MAX_AUTO_RESENDS);
+                        tryConnectWifi();
+                    }
                     break;
                 default:
                     break;
@@ -147,6 +167,9 @@
                 switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
                     case WifiManager.WIFI_STATE_DISABLED:
                         wifiEnabled = false;
+                        // Without Wi-Fi a queued resend cannot succeed, so it is dropped before
+                        // dialog 1001 replaces the loading dialog.
+                        handler.removeMessages(3);
                         dismissLoadingDialog();
                         showTwsDialog(1001);
                         // With wifiDisconnected true, a later transfer error 2 shows dialog 1051
@@ -166,6 +189,7 @@
                     // A drop while Wi-Fi stays enabled, such as a switch between networks, is
                     // ignored here and left to the next CONNECTED broadcast.
                     if (!wifiEnabled) {
+                        handler.removeMessages(3);
                         dismissLoadingDialog();
                         showTwsDialog(1001);
                         wifiDisconnected = true;
@@ -309,9 +333,11 @@
     private void handleConnectFail() {
         QRomLog.i(TAG, "onConnectFail");
         // The guard stops dialog work after the activity is gone; removeMessages(1) removes every
-        // queued timeout, including extra ones armed by error code 4.
+        // queued timeout, including extra ones armed by error code 4, and removeMessages(3) drops
+        // a resend still waiting, so nothing is sent again after the failure dialog.
         if (!isDestroyed()) {
             handler.removeMessages(1);
+            handler.removeMessages(3);
             dismissLoadingDialog();
         }
     }
@@ -320,6 +346,7 @@
         QRomLog.i(TAG, "onConnectSuccess");
         if (!isDestroyed()) {
             handler.removeMessages(1);
+            handler.removeMessages(3);
             dismissLoadingDialog();
             QRomLog.i(TAG, "update ui connectPassword");
             // The per-SSID store only receives a non-empty password for a secured network; the
@@ -415,8 +442,9 @@
             public void onPipeDisconnect(int cause) {
                 QRomLog.d(TAG, "onPipeDisconnect xin " + cause);
                 // Causes 8 and 6 trigger a resend instead of failing: the timeout is cancelled,
-                // the pipe dropped, and message 3 calls tryConnectWifi after 5 seconds. Any other
-                // cause goes to the failure path and dialog 1051.
+                // the pipe dropped, and message 3 calls tryConnectWifi after 5 seconds, at most
+                // MAX_AUTO_RESENDS times per press of connect; past that, message 3 takes the
+                // failure path instead. Any other cause goes to the failure path and dialog 1051.
                 if (cause == 8 || cause == 6) {
                     handler.removeMessages(1);
                     wifiPipe.disconnectWifi();
@@ -433,6 +461,9 @@
                     case 2:
                         wifiPipe.disconnectWifi();
                         handler.removeMessages(1);
+                        // This path ends the attempt without handleConnectFail, so a resend still
+                        // queued from an earlier disconnect is dropped here.
+                        handler.removeMessages(3);
                         dismissLoadingDialog();
                         // The dialog depends on why it failed: 1051 if the phone itself lost
                         // Wi-Fi, otherwise 1050, which also sets passwordError.
@@ -492,6 +523,11 @@
         // Needs both a live connection from SmartBle and no bluetooth-disconnect signal (dialog id
         // 1009) since the last 1010.
         if (SmartBle.getInstance().isConnect() && !btDisconnected) {
+            // A fresh press starts a new attempt: a resend still queued from the previous one is
+            // dropped so it cannot send a duplicate with its own extra timeout, and the resend
+            // budget starts over.
+            handler.removeMessages(3);
+            resendCount = 0;
             connectPassword = passwordEdit.getEditableText().toString();
             QRomLog.i(TAG, "toConnectWifi:" + ssid);
             showLoadingDialog(getString(R.string.connecting));
